On the login page the only way to send the username/password form is to move focus to the submit button and press it. Someone typing on a remote, a hardware keyboard or the on-screen keyboard has no way to go from the username field to the password field, or to submit from the password field, with Enter or the keyboard's action key. The form should work the way login forms usually do. Enter or Next in the username field should move on to the password field. Enter or Done in the password field should submit, with the same checks and messages as the submit button.

The form has three focusable parts: `usernameEdit`, `passwordEdit` and `submitBtn`. All three share `this` as their key listener. `onKey` acts only on the first key-down. It handles Back, which closes the form. It handles Up on the device-ID button. It handles Left and Right, which let the cursor move inside a field and then either leave for the activity's user radio button or get consumed. Every other key goes to `super.onKey`. Nothing handles Enter, and no editor action listener is set on either field. Submitting therefore always means moving focus onto `submitBtn` and clicking it, because `onClick` is the only thing that calls `submitLogin`.

I want two entry points, because input arrives in two forms. A hardware or remote Enter key reaches the view's `OnKeyListener` before the `EditText` handles it, so `onKey` is the natural place for it. The soft keyboard usually does not send key events for its action key. It reports an editor action instead, so the fields also need an `OnEditorActionListener`. The fragment already implements `View.OnClickListener` and `View.OnKeyListener` and registers itself everywhere. I follow that pattern: the fragment also implements `TextView.OnEditorActionListener` and registers itself on both fields, rather than using an anonymous class. Adding an interface to the class keeps every existing caller working, including `new LoginFragment()` and the direct field access the account test relies on.

For the soft keyboard to show the right keys, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `bindViews`. `onEditorAction` then reacts only to those exact actions on those exact fields. Next on the username field moves focus to the password field and puts the cursor at the end of its text. Done on the password field calls `submitLogin`. Anything else returns false and gets the keyboard's default behaviour.

In `onKey` I add a branch for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` that applies only when the key comes from one of the two edit fields. It sits after the Back and device-button checks and before the Left/Right handling. Back with the form open still closes it first, and Enter on the buttons is left alone so their clicks behave as they do now. The branch sits inside the `actionDown` block, so it fires once per press. A held Enter does not submit repeatedly, which matters because `submitLogin` ends by sending message 13 on the activity handler. `DPAD_CENTER` stays out of it, since on TV boxes it typically opens the on-screen keyboard for the field and should keep doing so.

The two paths should not both fire. `onKey` consumes the Enter key-down, so the `EditText`'s own key handling never sees that press. The key-up goes on to `super.onKey` as it does today. If the field later reports anything for it, such as `IME_NULL`, `onEditorAction` ignores it because it only matches Next and Done. Submitting through either path runs exactly the same `submitLogin` as the button. Trimming, the minimum length of 4 for both fields, the toasts, the username suffix and the stored `LOGIN_TYPE`, `USERNAME` and `PASSWORD` values are all unchanged.

Two examples. Suppose the username is "abc" and focus is in the password field. Today Enter there does nothing of ours. With the change it calls `submitLogin`, which trims "abc", finds it shorter than 4 and shows the `username_too_short` toast, the same as clicking submit. Now suppose the username is "tester" without an "@" and the password is "pass". Today, pressing Enter in the username field and then Enter in the password field does nothing of ours. With the change, the first Enter moves focus to the password field with its cursor at the end. The second saves the username with `AppConfig.usernameSuffix` appended and sends message 13.

One side effect: `setImeOptions` in code overrides any `imeOptions` the layout may set on these fields. That is probably fine, because Next and Done are what those fields should offer anyway. Setting them in code also keeps the behaviour tied to the listener that depends on it.

A test in the account suite should open the form with `usernameLoginBtn`, fill in a wrong password and dispatch an Enter key-down to `passwordEdit`. It should then expect the same `password_err` error text that the submit-button path produces. A second case should check that Enter in `usernameEdit` moves focus to `passwordEdit` and does not submit. A third could call `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it returns true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
  * Login page with a device-ID button and a username/password form, driven by both touch and D-pad
  * keys. The form's visibility decides which buttons are shown and what gets focus.
  */
-public class LoginFragment extends BackHandlingFragment implements View.OnClickListener,View.OnKeyListener {
+public class LoginFragment extends BackHandlingFragment implements View.OnClickListener,View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public boolean started = false;
 
     public static final String TAG = "Login";
@@ -71,6 +73,12 @@
 		submitBtn.setOnKeyListener(this);
 		usernameEdit.setOnKeyListener(this);
 		passwordEdit.setOnKeyListener(this);
+		// Soft keyboards offer Next on the username field and Done on the password field, so the
+		// form can be filled and sent without moving to the submit button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		usernameLoginBtn.setOnTouchListener(new UsernameTouchListener(this));
 		// The saved username is shown with the default suffix removed, so the user edits only the
 		// part they typed.
@@ -99,6 +107,17 @@
             } else if (id == deviceIdLoginBtn.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 deviceIdLoginBtn.requestFocus();
                 deviceIdLoginBtn.setSelected(true);
+                return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (id == usernameEdit.getId() || id == passwordEdit.getId())) {
+                // Enter in the username field moves on to the password field; Enter in the
+                // password field submits the form, as the submit button would.
+                if (id == usernameEdit.getId()) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                } else {
+                    submitLogin();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Let the cursor move inside a non-empty field before leaving it
@@ -250,6 +269,20 @@
         }
     }
 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the soft keyboard's Next and Done actions are handled here; hardware Enter is
+        // handled in onKey.
+        if (v.getId() == usernameEdit.getId() && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        } else if (v.getId() == passwordEdit.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         if(v.getId() == deviceIdLoginBtn.getId()) {
                 SopCast.handler.sendEmptyMessage(9);
